The image picker shows at most 6 slots, but its mutators do not respect that cap. Calling addData or addDataSingle on a nearly full picker stores every extra image in the shared list. No slot ever shows those images, yet getList still hands them back to whoever reads the selection. There is a second problem: refresh empties the list when it is given the same list the adapter already holds, which happens naturally because that list is shared with the caller. The list should never grow past 6 through the adapter, and refreshing with the shared list should keep its contents.

The adapter advertises a 6-slot picker, and getItemCount enforces that only at display time. If the list has 6 or more items, it reports 6. Otherwise it reports one more than the size, so the trailing add slot appears. The three mutators, refresh, addData and addDataSingle, change the shared list with plain clear, addAll and add calls and then redraw. None of them look at the cap. So the list the adapter holds, which the caller also holds and which getList returns, can hold more items than the picker can ever display.

A concrete case shows the gap. With 4 images selected, a call to addData with 3 more leaves 7 items in datas. getItemCount returns 6, so the user sees the first 6 images and no add slot. The seventh image is invisible and cannot be cleared through any row, yet it is still in the list that getList returns. Anything that uploads or saves the selection gets an image the user never saw. addDataSingle behaves the same way: on a full picker it adds a seventh item that only exists in the data.

refresh has a separate flaw. It calls datas.clear() and then datas.addAll(params). The file's own header says the list is shared with the caller, so it is normal for the caller to keep the list it passed to the constructor and later call refresh with it, or, when T is String, call refresh(getList()). In that case params and datas are the same object. The clear empties both, addAll copies nothing, and a picker with 3 images drops to zero items and a lone add slot.

The fix I want keeps the list within 6 items through every mutator and makes refresh safe when given the shared list. I will name the cap MAX_COUNT and use it both in getItemCount and in the mutators, so the display limit and the storage limit cannot drift apart. refresh copies params into a new ArrayList before clearing, which removes the aliasing problem. It then appends from the copy only while there is room. addData appends from a copy of params in the same capped way. addDataSingle returns early, with no redraw, when the list already holds MAX_COUNT items.

I considered letting the list grow and trimming only in getList, but that is the wrong place. The list is shared, so the caller sees the overflow directly whether or not it goes through getList. Trimming there would also hide a state that the add slot logic in getItemCount already treats as full. Throwing an exception when the cap is exceeded is also a poor fit. Callers today pass whatever a gallery result gives them, and failing the whole call would drop the images that do fit. Dropping only the overflow, in order, keeps the first images the user picked, and those are the ones that would have been shown anyway.

Both list-taking mutators share the capped append, so I put it in one private helper, appendWithinCap. It walks the given items and stops as soon as datas reaches MAX_COUNT. addData needs the copy for a reason of its own. The helper adds to datas while iterating params, so if params were datas itself, that loop would throw a ConcurrentModificationException. The plain addAll it replaces did not have that risk. Copying first keeps that call working. With a 2-item list, addData(datas) now gives 4 items, just as it did before.

Some edge cases. If the constructor is handed a list that already holds more than 6 items, addData and addDataSingle add nothing, refresh cuts the list down to its first 6, and getItemCount still reports 6, so its greater-or-equal check stays. A null params still fails, now inside the ArrayList copy instead of inside addAll, so the failure is the same kind as before. A null datas was never supported by the mutators and still is not. The early return in addDataSingle skips notifyDataSetChanged, which is correct because nothing changed.

Callers can notice the difference only when they exceed the cap, refresh with the shared list, or pass a null list to refresh, which now fails before clear() and so leaves the list as it was. In the first case the extra items are no longer stored. In the second, refresh keeps the contents instead of wiping them. Every signature stays the same, and all three mutators still return nothing. The header comment gains a sentence about the cap on the list. The comment in getItemCount needs a small change too: a list over 6 items can now only come from the caller, not from the adapter's own methods.

Here are the before and after values. For 4 items plus addData of 3, the old code gives a size of 7 with 6 slots, and the new code gives a size of 6 with 6 slots and the last new item dropped. For 5 items plus addDataSingle, both versions give 6 items with no add slot. For 6 items plus addDataSingle, the old code gives 7 items, and the new code leaves 6 items with no redraw. For 3 items and refresh called with the same list, the old code gives 0 items and 1 slot, and the new code keeps 3 items and shows 4 slots.

A test should pin these down. It should cover addData crossing the cap, keeping the first items in order and reporting 6 from getItemCount. It should cover addDataSingle on a full list leaving the size at 6. It should cover refresh with a list of 8 leaving the first 6. It should cover refresh with the adapter's own list keeping its contents. It should also cover addData with the adapter's own list doubling a short list without throwing.

@@ -3,7 +3,8 @@
  * and a frame from image_chicoe_layout, and subclasses bind them in bindData. While fewer than 6
  * items exist, one extra trailing slot is reported for adding a picture, so bindData must handle
  * position == datas.size() without reading datas. The list is shared with the caller and changed
- * in place by the mutators, each redrawing everything.
+ * in place by the mutators, each redrawing everything. The mutators never grow the list past 6
+ * items: extra items are dropped in order, so nothing is kept that no slot can show.
  */
 package com.calriro.knowshow.adapter;
 
@@ -18,9 +19,11 @@
 
 import com.calriro.knowshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ImageRecycleAdapter<T> extends RecyclerView.Adapter<ImageRecycleAdapter<T>.BaseViewHolder> {
+    private static final int MAX_COUNT = 6;
     protected List<T> datas;
     private Context context;
 
@@ -42,25 +45,43 @@
     }
 
     public void refresh(List<T> params) {
+        // Copy first: params may be the very list held here, which clear() would empty.
+        List<T> incoming = new ArrayList<>(params);
         datas.clear();
-        datas.addAll(params);
+        appendWithinCap(incoming);
         notifyDataSetChanged();
     }
 
     public void addData(List<T> params) {
-        datas.addAll(params);
+        // Copy first: params may be datas itself, and the append below adds to datas while
+        // walking params.
+        appendWithinCap(new ArrayList<>(params));
         notifyDataSetChanged();
     }
     public void addDataSingle(T params) {
+        if (datas.size() >= MAX_COUNT) {
+            // No free slot: keep the list as it is.
+            return;
+        }
         datas.add(params);
         notifyDataSetChanged();
+    }
+
+    private void appendWithinCap(List<T> params) {
+        for (T item : params) {
+            if (datas.size() >= MAX_COUNT) {
+                break;
+            }
+            datas.add(item);
+        }
     }
     @Override
     public int getItemCount() {
         // Example: 5 items give 6 slots (5 images and the add slot). 6 or more items give exactly
-        // 6, with no add slot and nothing past index 5 shown.
-        if (datas!=null&&datas.size()>=6){
-            return 6;
+        // 6, with no add slot and nothing past index 5 shown. The mutators stop at 6, so a longer
+        // list can only come from the caller.
+        if (datas!=null&&datas.size()>=MAX_COUNT){
+            return MAX_COUNT;
         }
         // With a null list, the single slot is the add slot.
         return datas != null ? datas.size() + 1 : 1;
